The door lock security test sends its two reports in one order only: the lock opens, then closes, and the newest message must be the opening one. If an alarm is recorded only once per arming, a closing that wrongly sets it off goes unnoticed, because the opening has already used it up. Please also cover a ticked lock that is closed first after arming at home and opened afterwards, again expecting the opening to be the newest message. The existing order must stay covered with the same checks, and the two cases should not repeat the long route through the screens.

The class says that a ticked lock sets off the alarm when it is opened, not when it is closed. The single test arms the home, sends the report with values 1, 0, 0, 0 for the opening, then the one with 0, 1, 0, 0 for the closing, and finally compares the text of the newest message with "Door lock: opened by Admin". The second half of the claim therefore rests entirely on the closing not replacing the opening as the newest message.

That holds against one kind of mistake. If every report produced a message, the closing would come last and its text would differ from the expected one, so the comparison would fail. It does not hold against another kind. If the alarm is recorded only once for each arming, the opening takes that one place, and whatever the closing would have done is masked. The test passes even though a closing on its own would set the alarm off.

Reversing the order exposes this. Take an app that wrongly alarms on any report but records only the first after arming. With the present order of 1, 0, 0, 0 and then 0, 1, 0, 0, the newest message is the opening and the test is green. With 0, 1, 0, 0 sent first, the recorded message is about the closing, the later opening adds nothing, and the comparison with "Door lock: opened by Admin" fails as it should.

The reversed order does not replace the present one. If every report made a message, closing and then opening would still leave the opening as the newest, so that mistake slips through the new case and is caught only by the existing one. Each order covers what the other misses, which is why I keep aTickedLockAlarmsOnOpening with its sequence and expected text and put aTickedLockAlarmsOnOpeningAfterClosing beside it. The reversed case also catches an app that ignores the opening when it is not the first report after arming.

The more obvious idea is to send only the closing and assert that no message exists. I decide against it. The wait in the records screen is for the list to turn visible, and with nothing to show it probably never does, so the test would need another signal that fetching has ended. What selLatestMessage gives for an empty table would also have to be checked. Checking for absence straight after the report would prove little, since the message may simply not have arrived yet. Ending with an opening gives a positive result to wait for, through the same wait the test already relies on.

I also keep the two orders in separate tests and do not send a longer run of reports within one arming. In a single run the first opening would again come before a later closing and mask it, which is the very gap I want to close. A fresh start per test matters here: setUp starts a new HomeStandIn each time, so the second case begins without any message left by the first.

Both cases need the same route from login to the armed state, and the same route to the records afterwards. Copying that would bury the one difference that matters. So the route to arming becomes armAtHomeWithTheLockTicked, reading the records becomes latestMessageInTheRecords, and the two reports get names that say what the values mean. The bodies of the tests then read as arm, report, report, compare. The assertions on login and on each deviceEvent call stay inside these helpers, so neither case loses a check.

The main screen and its security page are needed in both halves of that route. MainScreen is created after the login today, and I want to keep that order, so creating it in setUp is not right. Fields assigned by the arming helper keep the order and avoid handing two values back. The wait for the security modes uses page inside a lambda, which works with a field just as with a final local. JUnit makes a new instance of the class for each test method, so the fields do not carry over.

What remains to be checked is how the home server stand-in treats a closing for a lock that has not yet been opened. It probably accepts the report like any other; if it refused it, the assertTrue in reportLockClosed would fail at that point, and the case would not pass without having tested anything. The class comment should also state that the order of the reports makes no difference, since that is now part of what the tests pin down.

@@ -25,7 +25,8 @@
 
 /**
  * Security: the door lock ticked for the at-home arming in the security settings sets
- * off the alarm when it is opened, not when it is closed.
+ * off the alarm when it is opened, not when it is closed, whichever of the two is reported
+ * first after arming.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.PlainTabHost.class, StartApp.PlainTabSpec.class})
@@ -34,6 +35,10 @@
     // Started fresh before each test and stopped after it, so no server or app state carries over
     // between tests.
     private HomeStandIn home;
+
+    // The main screen and its security page, set once the test has logged in.
+    private MainScreen screen;
+    private View page;
 
     @Before
     public void setUp() throws Exception {
@@ -47,11 +52,39 @@
 
     @Test
     public void aTickedLockAlarmsOnOpening() {
+        armAtHomeWithTheLockTicked();
+        reportLockOpened();
+        // Only the latest message is checked, so after both reports it must still be the opening
+        // alarm.
+        reportLockClosed();
+        assertEquals("Door lock: opened by Admin", latestMessageInTheRecords());
+    }
+
+    @Test
+    public void aTickedLockAlarmsOnOpeningAfterClosing() {
+        armAtHomeWithTheLockTicked();
+        // If the alarm is recorded only once per arming, a closing that wrongly sets it off shows
+        // only when it comes before the opening.
+        reportLockClosed();
+        reportLockOpened();
+        assertEquals("Door lock: opened by Admin", latestMessageInTheRecords());
+    }
+
+    private void reportLockOpened() {
+        assertTrue(home.server().deviceEvent("Door lock", 1, 0, 0, 0));
+    }
+
+    private void reportLockClosed() {
+        assertTrue(home.server().deviceEvent("Door lock", 0, 1, 0, 0));
+    }
+
+    /** Logs in, ticks the door lock in the security settings and arms the home at home. */
+    private void armAtHomeWithTheLockTicked() {
         // A login result of 0 means success; the logged-in user's id keys the message lookup at
         // the end.
         assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
-        MainScreen screen = new MainScreen(home);
-        final View page = screen.tab(MainConstant.Tab.SECURITY);
+        screen = new MainScreen(home);
+        page = screen.tab(MainConstant.Tab.SECURITY);
         // The at-home view exists only once the security modes have loaded; tapping earlier would
         // find no view.
         screen.await("the security modes", () -> page.findViewById(R.id.home_layout) != null);
@@ -67,16 +100,15 @@
         // In the at-home record (type 0), isArm 0 marks it armed; the lock reports are sent only
         // after this, so the lock is watched.
         screen.await("armed at home", () -> SecurityDao.getInstance().selSecurity(HomeServer.HUB_UID, 0).getIsArm() == 0);
-        assertTrue(home.server().deviceEvent("Door lock", 1, 0, 0, 0));
-        // Only the latest message is checked, so after both reports it must still be the opening
-        // alarm.
-        assertTrue(home.server().deviceEvent("Door lock", 0, 1, 0, 0));
+    }
+
+    /** Opens the records screen and gives the text of the latest message. */
+    private String latestMessageInTheRecords() {
         screen.tap(page.findViewById(R.id.security_record_iv));
         final View list = screen.next(SecurityMessageActivity.class).findViewById(R.id.list_rl);
         // The list turns visible once the records screen has fetched its messages, so the database
         // read below sees the alarm.
         screen.await("the security message", () -> list.getVisibility() == View.VISIBLE);
-        assertEquals("Door lock: opened by Admin",
-                new MessageSecurityDao().selLatestMessage(UserCache.getCurrentUserId(home.app())).getText());
+        return new MessageSecurityDao().selLatestMessage(UserCache.getCurrentUserId(home.app())).getText();
     }
 }
